At the end of this stage, the spinning ornament next to the gate covers the exit label. The ornament sits at the same height as the label and spans the same x range, so while it rotates it keeps covering the text the player is meant to read.

The ornament should sit clear above the label. The decorations around the exit also repeat the gate's coordinates as bare numbers in two methods. The label and the decorations should follow the gate, so that moving it later does not leave them behind or make them overlap again.

Today `MakeExit` places the gate with `SetBox(1800.0f,100.0f,64.0f,64.0f,1,3)`. It then puts the `exittex` label at `(1800, 100 + 64)` with a size of 64 by 16. `MakeBgEffect` draws its own cluster around the exit: the `e_objtree2` tree at `(1600, 98)`, two `e_11_1` pieces at `(1719, 98)` and `(1740, 98)`, and the 96 by 44 `e_11` ornament at `(1780, 164)` with `effect_kind.a_rotate10`. The comment there even says that `e_11` "sits at the same height as the exit text".

The placement explains the clash. The label covers x 1800 to 1864. The ornament starts at 1780 and is 96 wide, so it reaches to 1876. Both start at y 164, the ornament is 44 tall, and the label is only 16 tall. The label is probably anchored at its lower-left corner, since the floor wall starts at 0 and the label sits exactly one gate height above the gate. In that case the whole label lies inside the ornament's box. If effects are centred instead, the label still lies inside the ornament's box except for its rightmost 4 units. Either way the rotating art sits on top of, or behind, the only text at the exit.

The second weakness makes the first easy to reintroduce. The gate's x of 1800 and y of 100 are written out in `MakeExit` twice and, in shifted form, four times in `MakeBgEffect`. Nothing links them. Moving the gate means finding six literals across two methods, and any one that is missed ends up under or on top of something else.

I want to give the gate's position and size, the label's size and height, and the ornament's size and height a single home as private static final fields at the top of the class. `MakeExit` and the exit cluster in `MakeBgEffect` then take their positions from those fields. The label height is `EXIT_Y + EXIT_SIZE`, which is 164, unchanged. The ornament is raised to the label's y plus half the label height plus half the ornament height: 164 + 8 + 22 = 194. Under a corner anchor the ornament then spans 194 to 238, a 14-unit gap above the label's top at 180. Under a centre anchor it spans 172 to 216 and only touches the label's top edge at 172. Either way the two no longer overlap.

The code offers a simpler route: change 164 to 194 in one call and leave everything else alone. I prefer tying the cluster to the gate, because the overlap came from positions that were chosen independently. The other pieces keep their exact coordinates, written as offsets from the gate: 1600 is `EXIT_X - 200`, 1719 is `EXIT_X - 81`, 1740 is `EXIT_X - 60`, 1780 is `EXIT_X - 20`, and 98 is `EXIT_Y - 2`. So the tree, the two small pieces and the ornament's x land exactly where they do today. Only the ornament's y moves. I am not moving the end platform or the clouds. They are scenery the gate merely stands on or in front of, and changing them is not needed to stop the label being covered.

As examples, the label call today receives `(1800, 164, 64, 16)` and will still receive `(1800, 164, 64, 16)`. The ornament call today receives `(1780, 164, 96, 44)` and will receive `(1780, 194, 96, 44)`. With the camera clamped at `m_camera_y = 0` near the platform, the raised ornament's top is at most 238. That probably stays well inside the 320-tall background strip, so it does not leave the visible area.

Nothing outside this class reads the new fields. The two constructors and `SetStage`'s call order are untouched, so the places that build this stage with the five-argument constructor behave as before. A no-argument instance also works, because static finals need no constructor. The `MakeExit` comment that spells out 100 + 64 = 164 stays true but will refer to the named values. The `MakeBgEffect` comment claiming that `e_11` shares the label's height would become false, so I am rewriting it.

A test can only check numbers, since no rendering is available in a unit test. It should check that after `SetStage` the `m_Exit` gate sits at x 1800 and y 100. It should also check that the ornament's lower edge is above the label's upper edge, which means `EXIT_ORNAMENT_Y - EXIT_ORNAMENT_H / 2` is at least `EXIT_LABEL_Y + EXIT_LABEL_H / 2`, so the fix survives if someone moves the gate again.

@@ -13,6 +13,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TStageManager_11 extends TStageManager{
+	// Gate position and size. The exit label and the decorations around the exit are placed
+	// from these values, so they stay together if the gate is moved.
+	private static final float EXIT_X = 1800.0f ;
+	private static final float EXIT_Y = 100.0f ;
+	private static final float EXIT_SIZE = 64.0f ;
+	
+	// The exit label is 64 by 16 and sits directly on top of the gate.
+	private static final float EXIT_LABEL_W = 64.0f ;
+	private static final float EXIT_LABEL_H = 16.0f ;
+	private static final float EXIT_LABEL_Y = EXIT_Y + EXIT_SIZE ;
+	
+	// The rotating e_11 ornament is 96 by 44. It is raised by half the label height plus half
+	// its own height (164 + 8 + 22 = 194) so that it no longer covers the label.
+	private static final float EXIT_ORNAMENT_W = 96.0f ;
+	private static final float EXIT_ORNAMENT_H = 44.0f ;
+	private static final float EXIT_ORNAMENT_Y = EXIT_LABEL_Y + EXIT_LABEL_H / 2.0f + EXIT_ORNAMENT_H / 2.0f ;
+	
 	/**
 	 * The no-argument constructor sets none of the stage fields that the other constructor
 	 * assigns.
@@ -185,9 +202,9 @@
 	{
 		TMyExit itm_obj = new TMyExit() ;
 
-		// The gate sits on the end platform at y 100, and its text effect is placed at 100 + 64 =
-		// 164.
-		itm_obj.SetBox(1800.0f,100.0f,64.0f,64.0f,1,3) ;
+		// The gate sits on the end platform at y EXIT_Y (100), and its text effect is placed
+		// directly on top of it at EXIT_LABEL_Y (100 + 64 = 164).
+		itm_obj.SetBox(EXIT_X,EXIT_Y,EXIT_SIZE,EXIT_SIZE,1,3) ;
 
 		itm_obj.m_nowFrame = 0 ;
 		itm_obj.m_animate_elaspe_time = 0.1f ;
@@ -207,7 +224,8 @@
 		m_ShapeList.Add(itm_obj) ;
 
 		m_Exit = itm_obj ;
-		MakeEffect(1800.0f,100.0f+64.0f,64.0f,16.0f,1,1,R.drawable.exittex,false,effect_kind.a_fix,0.1f,3.0f,false);
+		// The label shares the gate's x and sits on top of it.
+		MakeEffect(EXIT_X,EXIT_LABEL_Y,EXIT_LABEL_W,EXIT_LABEL_H,1,1,R.drawable.exittex,false,effect_kind.a_fix,0.1f,3.0f,false);
 	}
 	
 	@Override
@@ -225,12 +243,13 @@
 		MakeEffect(1700.0f, 220.0f,64.0f, 32.0f, 1, 1, R.drawable.cloud, false, effect_kind.a_cloud,0.1f,10.0f,true);
 		MakeEffect(1760.0f, 160.0f,80.0f, 46.0f, 1, 1, R.drawable.cloud, false, effect_kind.a_cloud,0.1f,8.0f,true);
 		
-		// These effects cluster around the exit. Two small e_11_1 pieces use opposite rotation
-		// kinds, and e_11 sits at the same height as the exit text.
-		MakeEffect(1600.0f, 98.0f,126.0f, 126.0f, 1, 1, R.drawable.e_objtree2, false, effect_kind.a_rotate10,0.1f,3.0f,false);
-		MakeEffect(1719.0f,98.0f,32.0f,30.0f,1,1,R.drawable.e_11_1,false,effect_kind.a_rotate10,0.08f,8.0f,false) ;
-		MakeEffect(1740.0f,98.0f,32.0f,30.0f,1,1,R.drawable.e_11_1,false,effect_kind.a_rev_rotate,0.08f,8.0f,false) ;
-		MakeEffect(1780.0f,100.0f+64.0f,96.0f,44.0f,1,1,R.drawable.e_11,false,effect_kind.a_rotate10,0.1f,8.0f,true) ;
+		// These effects cluster around the exit and are placed relative to the gate. Two small
+		// e_11_1 pieces use opposite rotation kinds at the gate's base, and the e_11 ornament is
+		// raised above the exit label so its rotation no longer covers the text.
+		MakeEffect(EXIT_X - 200.0f, EXIT_Y - 2.0f,126.0f, 126.0f, 1, 1, R.drawable.e_objtree2, false, effect_kind.a_rotate10,0.1f,3.0f,false);
+		MakeEffect(EXIT_X - 81.0f,EXIT_Y - 2.0f,32.0f,30.0f,1,1,R.drawable.e_11_1,false,effect_kind.a_rotate10,0.08f,8.0f,false) ;
+		MakeEffect(EXIT_X - 60.0f,EXIT_Y - 2.0f,32.0f,30.0f,1,1,R.drawable.e_11_1,false,effect_kind.a_rev_rotate,0.08f,8.0f,false) ;
+		MakeEffect(EXIT_X - 20.0f,EXIT_ORNAMENT_Y,EXIT_ORNAMENT_W,EXIT_ORNAMENT_H,1,1,R.drawable.e_11,false,effect_kind.a_rotate10,0.1f,8.0f,true) ;
 		
 	}
 
